When a live event node carries a sport that the schema does not know, or no supported event fragment at all, the result degrades silently to an unknown sport or a null event. Log a warning in both cases, so that mislabelled or missing events can be diagnosed.

Two outcomes in this mapping lose information without a trace. When the sport is LiveApiSport.UNKNOWN__, the slug becomes Sport.Slug.UNKNOWN, just as TENNIS becomes Sport.Slug.TENNIS, although UNKNOWN__ probably means that the server sent a value which the generated enum predates. When the node has none of the supported fragments, the else branch returns null. In both cases somebody investigating a mislabelled or missing event has nothing to start from, and the likely cause is a schema that has moved ahead of the app.

I keep both results as they are and add a warning beside each. Throwing would be wrong, because one unfamiliar node would then break whoever asks Koin for it, whereas today they get a usable value or null. I use java.util.logging, since it needs no new dependency. The logger belongs in a private companion object rather than in an instance property. The mapping probably runs while the instance is being constructed, so an instance property declared below it would still be unset when the branches need it. The builder is also registered as a Koin factory, so one logger shared by all instances fits better than one for each.

For an event with id 42 and sport UNKNOWN__, the present lines give Sport.Slug.UNKNOWN and no output. The new lines give the same slug and log "Live event 42 has a sport unknown to the schema, mapped to UNKNOWN". For a node without any supported fragment, the result is still null, but the warning now includes the node itself. Its fragments are all null at that point, so the text should be short, and it probably contains the GraphQL type name, which is the most useful clue.

A test should attach a handler to the logger and check for one warning in each of these two cases, with the slug still UNKNOWN and the event still null. It should also check that a known sport such as SOCCER logs nothing. Warning level seems right as long as unsupported nodes are rare. If the feed sends them routinely, the level of the second message should be reconsidered.

@@ -24,6 +24,7 @@
 import app.velderio.mapping.toDomainStatus
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.logging.Logger
 
 /**
  * Builds the domain event from a live event node fragment. Team events are mapped here,
@@ -69,7 +70,11 @@
                         LiveApiSport.OLYMPIC -> Sport.Slug.OLYMPIC
                         LiveApiSport.SOCCER -> Sport.Slug.SOCCER
                         LiveApiSport.TENNIS -> Sport.Slug.TENNIS
-                        LiveApiSport.UNKNOWN__ -> Sport.Slug.UNKNOWN
+                        LiveApiSport.UNKNOWN__ -> {
+                            // Probably a sport added on the server after this schema was generated.
+                            logger.warning("Live event $id has a sport unknown to the schema, mapped to UNKNOWN")
+                            Sport.Slug.UNKNOWN
+                        }
                     }
                     val eventInfo = eventInfoBuilder.map(liveEventInfoFragment)
 
@@ -161,7 +166,16 @@
             // produce the event.
             mmaEventFragment != null -> mmaFightEventBuilder.map(mmaEventFragment)
             tennisMatchFragment != null -> tennisEventBuilder.map(tennisMatchFragment)
-            else -> return@let null
+            else -> {
+                // All three fragments are null here, so printing the node stays short.
+                logger.warning("No event built, live event node has no supported fragment: $node")
+                return@let null
+            }
         }
     }
+
+    // Kept in the companion so that it is ready before the event initializer runs.
+    private companion object {
+        val logger: Logger = Logger.getLogger(SportEventBuilder::class.java.name)
+    }
 }
